Starting the OSS client is fire-and-forget today. A caller asks for it and then has to keep reading the current client, which is null until the token request and the background build finish. It is also null if the server refuses, so a screen cannot tell "not yet" from "never". Let a caller optionally ask to be told, on the main thread, when its request has produced a usable client, or when it has finally failed after any retries. The existing no-argument call and the getter must keep working as they do now.

The present initOss takes nothing and returns nothing. It hands a callback to StsTokenManager, and when the answer is good a new thread builds the client and assigns it to the oss field. When the code is not the successful one the field becomes null. The only way to learn any of this is getOss, which returns whatever the field holds at that instant.

That makes null carry too many meanings. The class comment says so itself: null before the build finishes, null after a non-1 code, null if every request failed. EditPostActivity and PublishPostActivity both call initOss and read getOss, so either screen can pick up null simply because it reads too early. It then has nothing to tell it when to read again, or whether reading again is worthwhile.

The cause is that the outcome is known inside the class and dropped there. The builder thread knows the exact moment the client exists, the non-1 branch knows that the server refused, and the failure method knows when it has stopped retrying. None of these three points passes the news on. What is missing is a way out for information that already exists, so no new state is needed.

I want an overload of initOss that accepts a listener with two methods, one receiving the finished client and one saying that the request ended without one. The no-argument initOss stays and delegates with null, which means nobody asked. The two screens keep compiling, and their request, build and stored field behave as before. They can move over to the listener later, each at its own pace.

The alternative the code suggests is to make getOss wait until the field is filled. I reject that because it would probably block the main thread for a network round trip, and it would change a getter that callers use as an immediate read. A public flag saying that loading is under way would separate "not yet" from "never", but callers would still have to poll. Storing one listener on the singleton is also wrong: two screens could start requests close together and the second would overwrite the first. Passing the listener along as a parameter ties each outcome to the call that asked for it.

Threading needs a decision. The client is assigned on a plain new Thread, so calling the listener right there would put screen code on a background thread, where touching views is not allowed. The refusal and failure paths run on whichever thread the HTTP library delivers its callback, probably the main one. Leaving that mix to callers would be a trap, so every outcome goes through a Handler on the main looper. Posting always, even if already on the main thread, also means that the listener never runs inside the initOss call itself.

On the successful path the order matters. The builder thread first keeps the new client in a local variable, then stores it in oss, then posts the notification with that local. If I read the field again at notification time, another request that was refused in the meantime could have set it to null, and a listener promised a client would be told of a failure. With the local, the listener gets the client that its own request built.

The retry path is the easiest place to lose the listener. The failure method calls initOss again, and if that stayed the no-argument call, a request that failed once and then succeeded would build its client and tell nobody. So the retry passes the same listener on, and only the branch that does not retry reports failure. The retry limit stays as it is. It is counted in a field on the singleton, so once the two retries are spent, a later call that fails is reported straight away.

Take a first call whose request succeeds with code 1. Under the present lines the caller reads null until the thread has run, and nothing marks the change to a real client. Under the new lines the field is filled in the same way, and then the ready method runs once with that client. Now take a fresh process where every request fails. Today the first and second failures retry, the third stops silently, and getOss still gives null. With the listener, the first two failures still retry unannounced and the third produces a single failure call.

One case deserves a sentence in the comments. A network failure does not touch oss, so a client built by an earlier call can still be returned by getOss even though this request is reported as failed. The failure method therefore speaks about this request and not about the field. A listener can also fire after the screen that passed it has gone away, since nothing cancels the request, so that check belongs to the screen and the comment on the new overload says so.

A test should pin down that each call gives exactly one outcome: ready with a non-null client on code 1, failed on any other code, and failed only after the last retry when requests keep failing. It should include one failure followed by a success, because that shows that the listener survives the retry. It should also check that the listener runs on the main looper, and that the no-argument call still fills the field without a listener. The token manager is reached through a static getInstance, so such a test probably needs some way to replace it.

@@ -3,8 +3,12 @@
  * credentials through StsTokenManager. On a success code of 1, it builds the client on a new
  * thread and stores it in the volatile oss field. getOss returns whatever has been stored so far.
  * It returns null before the build finishes, after a non-1 code, or if every request failed.
+ * A caller that needs to know which of these applies passes an OssInitListener to initOss.
  */
 package com.sytenia.bonedict.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -33,6 +37,28 @@
      */
     private int number;
     private static ObtainStsToken instance;
+    /**
+     * Delivers every listener call on the main thread, whichever thread the outcome is known on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one initOss call. Exactly one of the methods is called, once, on
+     * the main thread.
+     */
+    public interface OssInitListener {
+        /**
+         * The client has been built from this call's credentials and stored for getOss.
+         */
+        void onOssReady(OSS oss);
+
+        /**
+         * This call ended without a client: the server answered with a code other than 1, or the
+         * request failed and no retry is left. After a failed request, getOss may still return a
+         * client built by an earlier call.
+         */
+        void onOssFailed();
+    }
 
     private ObtainStsToken() {
     }
@@ -52,7 +78,18 @@
         return instance;
     }
 
+    /**
+     * Starts building the client without reporting the outcome.
+     */
     public void initOss() {
+        initOss(null);
+    }
+
+    /**
+     * Starts building the client and reports the outcome to the listener, which may be null. The
+     * request is not cancelled when a screen closes, so the listener must allow for a late call.
+     */
+    public void initOss(final OssInitListener listener) {
         StsTokenManager.getInstance().getStsToken(new Callback<StsTokenResult>() {
 
             @Override
@@ -64,11 +101,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            oss = obtainOss(stsTokenResult.getResult_data());
+                            // The local keeps this call's client even if another call clears oss.
+                            OSS client = obtainOss(stsTokenResult.getResult_data());
+                            oss = client;
+                            notifyListener(listener, client);
                         }
                     }).start();
                 } else {
                     oss = null;
+                    notifyListener(listener, null);
                 }
             }
 
@@ -78,7 +119,28 @@
                 // With number starting at 0, the first and second failures trigger a retry and the
                 // third failure stops. That allows at most three requests in all.
                 if (number <= 2) {
-                    initOss();
+                    initOss(listener);
+                } else {
+                    notifyListener(listener, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null client means that the call failed.
+     */
+    private void notifyListener(final OssInitListener listener, final OSS client) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null) {
+                    listener.onOssReady(client);
+                } else {
+                    listener.onOssFailed();
                 }
             }
         });
